Goals with long comma-separated subtitles make their cards grow without bound. Each comma-separated piece of an active goal's subtitle becomes its own bulleted row, so a subtitle with many pieces produces a tall card that pushes the rest of the list off screen. Screens that want compact cards have no way to limit this.

Callers should be able to cap the number of subtitle rows on an active-goal card. When pieces are left out, one short "+N more" line should say how many. Existing callers must keep today's behaviour and show every row.

Today the kind-0 branch splits the active goal's subtitle on ',' and emits one row per piece inside the loop group keyed -389477974. Each row has a circle bullet and the piece's text. There is no upper bound: the number of rows equals the number of pieces the split returns, so the card's height is tied directly to the subtitle's content. For a subtitle "a,b,c,d,e,f" the card shows six bulleted rows. There is nothing the renderer's creator can pass to change that.

What I want is an opt-in limit chosen by whoever builds the renderer. It should apply only to the kind-0 card, because that is the only branch that draws subtitle rows. Kind 1 shows a single title and kind 2 draws one label per entry, so a row limit means nothing there.

The natural carrier for the option is the constructor, since every other input to the renderer (kind, items, selectedState, source) is fixed at construction and stored in a final field. I add a five-argument constructor that takes the limit, and keep the four-argument one as a delegate that passes Integer.MAX_VALUE. The list builder creates its kind-0 and kind-1 renderers through that four-argument form. With the delegate they get exactly today's output, because Math.min(size, Integer.MAX_VALUE) is always the full size. The list-state constructor used for kind 2 also has to assign the new final field. I give it Integer.MAX_VALUE as well, though the value is never read on that path.

I considered reading the limit from selectedState or from the ScreenState instead. selectedState already carries two incompatible meanings between kinds, which a comment on that field points out, and loading a third onto it would make things worse. ScreenState is used here only to build the StepCounter, and making it carry layout preferences would tie the goal data to one screen's presentation. A plain constructor argument keeps the choice with the caller that builds the list.

Negative limits have no sensible meaning, and passing one to subList would throw. I clamp the stored value with Math.max(0, ...) so a negative argument behaves like 0. A limit of 0 is allowed on purpose: it hides every subtitle row and leaves only the count line. That suits a caller who wants the title plus a hint that more detail exists.

Before the loop I first keep the split result in a local list. I then compute shownRows as the smaller of its size and the limit, and hiddenRows as the difference. The for-each runs over subList(0, shownRows) rather than the whole list, so the row-building body stays exactly as it is. Each shown row still opens and closes its own groups the same way, and the comment about keeping the nesting balanced from one iteration to the next stays true. Pieces are still shown as split, without trimming; the limit does not change how pieces are cut.

After the loop, and before the closing calls that pair with the column and box openings, I emit the overflow line. It is a single text in the same style as a row's text: 14 units, weight z_2.s, and s_2.e on a selected card or s_2.d otherwise. That way it reads as part of the list rather than as a new element. It says "+" followed by hiddenRows and " more". I place it directly in the column rather than building a full row with a bullet, because it is a summary, not another subtitle piece, and a bullet would suggest it is one.

Because the line appears only for some items, the branch has to keep the composer's group structure stable between recompositions. This matters when a goal's subtitle changes from five pieces to two and the line disappears. So both sides of the condition open their own group with W and close it with q(false), using distinct keys next to the loop group's key. This follows the pattern the file already uses for groups. The line sits right after the loop, where the loop group is probably still open, so it lives in the same group as the rows it summarises.

Examples: with the default constructor and subtitle "a,b,c,d", shownRows is 4 and hiddenRows is 0. The card shows rows a, b, c and d and no extra line, the same as today. With a limit of 2 and the same subtitle, shownRows is 2 and hiddenRows is 2, so the card shows rows a and b followed by "+2 more". With a limit of 5 and "a,b", nothing is hidden and the line is not drawn. With a limit of 0, no rows appear and the line reads "+4 more" for the four-piece subtitle.

Beyond the branch itself, the class comment at the top describes kind 0 as drawing one bulleted row per comma-separated piece. That is no longer the whole story, so I extend it to mention the optional limit and the count line. The comment above the loop also needs to mention the limit, since it currently says one row is built for each piece. The new constructor gets its own doc comment explaining that only kind 0 uses the limit and that negative values count as 0.

Kind 1 and kind 2 are untouched. Kind 1 never reads the field, and kind 2 keeps its list-state cast and its position wrapping as they are. The four-argument constructor keeps its signature, so the list builder's two calls still compile and produce the same renderers.

A test should pin down three things. First, the four-argument constructor yields one row per piece and no "+N more" text, whatever the number of pieces. Second, a limit smaller than the piece count yields exactly that many rows followed by a line with the exact hidden count. Third, a limit equal to or above the piece count yields no overflow line. It is also worth checking that a negative limit behaves like 0 instead of throwing from subList. Finally, the overflow line's colour should follow the selected state the same way the row text does.

@@ -3,7 +3,8 @@
  * rounded, shadowed card for the ActiveGoalModel or GoalModel at the given index. The card is
  * styled as selected when the integer in selectedState equals that index, and it gets a
  * StepCounter built from the screen state, index and kind. Kind 0 adds a two-part styled title and
- * one bulleted row per comma-separated subtitle piece; kind 1 shows only the title. Kind 2 draws a
+ * one bulleted row per comma-separated subtitle piece, up to an optional row limit after which a
+ * single "+N more" line counts the pieces left out; kind 1 shows only the title. Kind 2 draws a
  * String label, cycling through the list by index, and writes the entry one past listState.h()
  * into selectedState.
  */
@@ -78,13 +79,30 @@
      * a ClassCastException.
      */
     public final Object source;
+    /**
+     * The most subtitle rows a kind-0 card draws. Pieces beyond it are summarised by one "+N more"
+     * line. Integer.MAX_VALUE, the value both older constructors use, draws every piece; kinds 1
+     * and 2 never read it.
+     */
+    public final int maxSubtitleRows;
 
     public GoalItemsRenderer(List list, MutableState mutableState, ScreenState screenState, int kind) {
+        this(list, mutableState, screenState, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but a kind-0 card draws at most maxSubtitleRows bulleted
+     * subtitle rows and then one "+N more" line for the rest. Negative values count as 0, which
+     * leaves only that line. Kind 1 ignores the limit.
+     */
+    public GoalItemsRenderer(List list, MutableState mutableState, ScreenState screenState, int kind,
+            int maxSubtitleRows) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.selectedState = mutableState;
         this.source = screenState;
+        this.maxSubtitleRows = Math.max(0, maxSubtitleRows);
     }
 
     public GoalItemsRenderer(List list, v_2 listState, MutableState mutableState) {
@@ -93,6 +111,7 @@
         this.items = list;
         this.source = listState;
         this.selectedState = mutableState;
+        this.maxSubtitleRows = Integer.MAX_VALUE;
     }
 
     @Override
@@ -251,10 +270,14 @@
                         M3_2.c(titleBuilder.e(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, null, composer, 0, 0);
                         composer.W(-389477974);
-                        // One row is built for each ','-separated piece of the subtitle, inside
-                        // the loop group keyed -389477974. This code shows each piece as split,
-                        // without trimming it.
-                        for (String str : (List<String>) M7.g.J0(activeGoalModel.getSubTitle(), new char[]{','})) {
+                        // One row is built for each ','-separated piece of the subtitle, up to
+                        // maxSubtitleRows, inside the loop group keyed -389477974. This code shows
+                        // each piece as split, without trimming it.
+                        List<String> subtitlePieces = (List<String>) M7.g.J0(activeGoalModel.getSubTitle(),
+                                new char[]{','});
+                        int shownRows = Math.min(subtitlePieces.size(), this.maxSubtitleRows);
+                        int hiddenRows = subtitlePieces.size() - shownRows;
+                        for (String str : subtitlePieces.subList(0, shownRows)) {
                             o_2 rowModifier = androidx.compose.foundation.layout.c_2.o(modifier, null, 3);
                             f0.f_2 rowAlignment = f0.b_2.v;
                             x.b_2 rowArrangement = k_2.a;
@@ -295,6 +318,22 @@
                             // Closes this row's groups before the next piece starts, so the
                             // nesting stays balanced from one iteration to the next.
                             l5.d_2.r(composer, false, true, false, false);
+                        }
+                        // Pieces beyond the row limit are not drawn as rows. One line in the row
+                        // text style counts them instead. Each branch opens and closes its own
+                        // group, so the nesting stays the same whether or not the line appears.
+                        if (hiddenRows > 0) {
+                            composer.W(-389477975);
+                            M3_2.b("+" + hiddenRows + " more", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null,
+                                    F_2.a(ThemeDefaults.colors,
+                                            ((Number) mutableState.getValue()).intValue() == intValue ? s_2.e : s_2.d,
+                                            v2.e_2.u(14), z_2.s, null, 0L, 0, 0L, null, null, 16777208),
+                                    composer, 0, 0, 65534);
+                            composer.q(false);
+                        } else {
+                            composer.W(-389477976);
+                            composer.q(false);
                         }
                         // These closing calls pair with the column and box openings above, so
                         // adding or removing a layout level means changing the openings and these
